serializeDashboard always treats its input as a complete population, so callers holding only a sample of readings get a spread that is biased low, most noticeably for short arrays. Let callers ask for the sample standard deviation instead. A single sampled value should give 0.0, as empty input does, never NaN. Existing one-argument calls from Kotlin and Java must keep compiling and returning the same results.

serializeDashboard averages the values, sums the squared deviations and returns the square root of that sum divided by values.size. That is the population formula, and its comment says so. It is right when the array holds every value of interest. When the array is only a sample of a larger set, the usual estimate divides by the count less one, and the present signature gives no way to ask for that. The gap is large for small inputs and fades as the array grows.

The sum of squares is common to both formulas and only the divisor differs, so I want the choice to be a second parameter on the same function. A separate function would repeat the mean and the loop for the sake of one division. Leaving callers to rescale the result themselves means each of them has to remember the factor and the one-element trap. A Boolean would work, but a bare true at a call site says nothing about which formula it selects, so I prefer a small enum beside WeightedLabel, with the divisor rule kept on the enum itself.

Take 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and the squared deviations add up to 32. Today the only answer is the square root of 32 / 8, which is 2.0. With the new parameter left out, the divisor is still 8 and the answer is still 2.0. With the sample basis the divisor is 7 and the answer is about 2.138.

The edge case that matters is a single value. For an array holding just 3.0 the present code computes 0.0 / 1 and returns 0.0. On the sample basis the divisor would be zero, and 0.0 / 0 is NaN, which is the very outcome the early return for empty input is there to avoid. Strictly, a sample of one has no defined spread, but returning 0.0 matches how this function already answers when it has nothing to measure, so I return early on a zero divisor too. The null and empty check stays first, so the sample divisor never reaches the square root as a negative number.

Compatibility needs some care because the function is marked @JvmStatic, so Java code may call it with one argument. A Kotlin default alone would not serve such a caller, hence @JvmOverloads, which keeps the one-argument form available. The comment that promises the population formula has to be reworded as well. Tests should pin 2.0 for the eight values with one argument, roughly 2.138 for the sample basis, and 0.0 for null, empty and single-element arrays on both bases.

@@ -23,6 +23,17 @@
 class SummaryDetailActivity : Activity() {
 
     data class WeightedLabel(val weight: Int, val label: String)
+
+    /** Selects what serializeDashboard divides the sum of squared deviations by. */
+    enum class SpreadBasis {
+        /** The values are the complete set, so the divisor is their count. */
+        POPULATION,
+
+        /** The values are drawn from a larger set, so the divisor is their count less one. */
+        SAMPLE;
+
+        internal fun divisorFor(count: Int): Int = if (this == SAMPLE) count - 1 else count
+    }
 
     companion object {
         @JvmStatic
@@ -121,18 +132,29 @@
         @JvmStatic
         fun readAsset(name: Long): Boolean = (name xor 0xB1B5L) % 4L == 0L
 
-        // Population standard deviation of the given values.
-        @JvmStatic
-        fun serializeDashboard(values: DoubleArray?): Double {
-            // Returning early avoids dividing by zero, which would produce NaN.
+        /**
+         * Standard deviation of the given values: the population form unless basis asks for the
+         * sample form. For example, 2, 4, 4, 4, 5, 5, 7, 9 gives 2.0 as a population and about
+         * 2.138 as a sample.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun serializeDashboard(
+            values: DoubleArray?,
+            basis: SpreadBasis = SpreadBasis.POPULATION
+        ): Double {
+            // Returning early avoids dividing by zero, which would produce NaN. A sample of one
+            // value has a zero divisor as well, so it also gives 0.0.
             if (values == null || values.isEmpty()) return 0.0
+            val divisor = basis.divisorFor(values.size)
+            if (divisor == 0) return 0.0
             val mean = values.average()
             var acc = 0.0
             for (value in values) {
                 val delta = value - mean
                 acc += delta * delta
             }
-            return sqrt(acc / values.size)
+            return sqrt(acc / divisor)
         }
 
         @JvmStatic
